In the notification context menu, Delete looks exactly like the harmless entries around it. It has the same dark label and the same icon treatment, and it sits directly under View settings, so it is easy to hit by mistake and nothing marks it as the destructive choice. Please make Delete stand out: draw it, icon and label, in the theme's error color and separate it from the entries above with a divider. The other entries should look as they do now, and taps should behave as before. The menu's preview is blank today; it should show the entries, so that the look can be checked.

The menu builds up to three rows from one private row composable, `NotificationItemDropDownMenuItem`. Each call passes a text, an icon painter and a click handler, and nothing else. The row therefore has no means of knowing that one entry differs in kind from another. The label style is fixed to `TextDark` with medium weight, and the icon is given no tint, so it takes whatever `Icon` uses by default.

That is fine for marking as read and for opening settings, but Delete is a different sort of action. The row for it follows the View settings row with nothing in between, and the only differences are the words and the picture. A tap calls `menuListeners.onDeleteClick(notification)` straight away. Whether a confirmation or an undo follows is up to the listener, and that would have to be checked. Either way the menu itself should signal the difference before the tap.

The usual signal in a Material menu is a divider plus the error color, and both come from the library the file already uses: `Divider` and `MaterialTheme.colors.error`. I prefer the theme's color to a new constant because it follows the palette. `BrivivioTheme` probably supplies its own colors there. Whether its error color suits the design still has to be checked, but if it does not, the palette is the right place to correct it.

I considered asking for a second tap before deleting. That needs new wording for the armed state, and so a new string resource, and it changes when `onDeleteClick` fires. It is a bigger decision about behavior than this need calls for. A visual distinction keeps the listener contract as it stands: one tap, one call, with the same notification.

For the row I add an optional `emphasisColor` that defaults to `Color.Unspecified`. A boolean such as "is destructive" would also work, but it would put knowledge of what the entries mean inside a composable that is only about layout. With a color, the choice stays beside the Delete entry, and the other two calls need no new argument.

The delicate part is the default for the icon. Today the icon has no explicit tint, so it resolves to the current content color at the current content alpha. If I simply handed `Color.Unspecified` to `tint`, the icon would be drawn untinted, which is not what it does now. So the unspecified case has to spell out the same value: `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`.

Where that value is read matters as well. `DropdownMenuItem` provides its own content alpha to its children, so a default parameter value computed in the row's signature would read the alpha outside the item and could come out different. I resolve it at the `Icon` call, inside the item's content, through `takeOrElse`. The label works the same way but more simply, falling back to `TextDark`, which is the color it has now.

Take an unread notification, with `isRead` false. Under the present lines the menu holds three rows, Mark as read, View settings and Delete, all with `TextDark` labels and default icon tints. Under the new lines it holds the same three rows in the same order, with a divider between the second and the third, and the Delete icon and label both use `MaterialTheme.colors.error`. The first two rows pass no emphasis, so they resolve to the same colors as before.

With `isRead` true the present menu shows two rows, View settings and Delete. The new one shows those two with the divider between them. View settings is emitted unconditionally just before the divider, so the line can never end up at the top of the menu with nothing above it. That is why the divider needs no condition of its own.

The preview is the other gap. It opens `BrivivioTheme` with an empty body and renders nothing, so a purely visual change like this one could not be looked at there. Calling the whole menu from a preview would need a `NotificationUi` and a set of listeners, and would also go through a popup. I move the rows into a private `NotificationItemDropDownMenuEntries` that takes only `isRead` and three callbacks, and the real menu and the preview both call it. That way the preview shows the real entries and not a copy that could drift.

In the preview the rows sit in a `Column` with `Modifier.width(IntrinsicSize.Max)`. The divider and the rows all fill the width they are offered, so in a column without that modifier they would stretch across the full width available to the preview. Sizing the column to its widest row, much as the dropdown does with its own content, keeps the preview honest. I show the unread state because it contains every entry.

The signature of `NotificationItemDropDownMenu` stays as it is, so callers have nothing to adapt. They will notice only the new look of Delete and a menu slightly taller by the thickness of the divider. Color is not the only cue either: the label text stays, the divider adds a position cue, and the icon keeps its null description, so what a screen reader announces comes from the label as before.

A UI test should pin down that an unread notification gives three clickable entries and a read one gives two, in the present order, and that tapping each calls its own listener once with the same notification. The colors and the divider are better held by a screenshot comparison of both states. That comparison should include View settings, since a wrong fallback for the icon tint would show up there and not on Delete.

@@ -10,15 +10,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -27,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -53,36 +61,63 @@
         expanded = notification.isDropDownMenuVisible,
         onDismissRequest = { menuListeners.onDismissRequest(notification) }
     ) {
-        // The mark-as-read entry appears only for unread notifications, so a read notification
-        // shows two entries and an unread one shows three.
-        if (!notification.isRead) {
-            NotificationItemDropDownMenuItem(
-                text = stringResource(R.string.notifications_list_item_context_menu_mark_as_read),
-                iconPainter = rememberVectorPainter(Icons.Outlined.MarkEmailRead),
-                onClick = { menuListeners.onMarkAsReadClick(notification) },
-            )
-        }
-        NotificationItemDropDownMenuItem(
-            text = stringResource(R.string.notifications_list_item_context_menu_view_settings),
-            iconPainter = rememberVectorPainter(Icons.Outlined.SettingsSuggest),
-            onClick = { menuListeners.onViewSettingsClick(notification) },
-        )
-        NotificationItemDropDownMenuItem(
-            text = stringResource(R.string.notifications_list_item_context_menu_delete),
-            iconPainter = rememberVectorPainter(Icons.Outlined.Delete),
-            onClick = { menuListeners.onDeleteClick(notification) },
+        NotificationItemDropDownMenuEntries(
+            isRead = notification.isRead,
+            onMarkAsReadClick = { menuListeners.onMarkAsReadClick(notification) },
+            onViewSettingsClick = { menuListeners.onViewSettingsClick(notification) },
+            onDeleteClick = { menuListeners.onDeleteClick(notification) },
         )
     }
 }
 
 /**
+ * The entries without the surrounding popup, so that the preview can render them. They expect to
+ * be placed in a column.
+ */
+@Composable
+private fun NotificationItemDropDownMenuEntries(
+    isRead: Boolean,
+    onMarkAsReadClick: () -> Unit,
+    onViewSettingsClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    // The mark-as-read entry appears only for unread notifications, so a read notification
+    // shows two entries and an unread one shows three.
+    if (!isRead) {
+        NotificationItemDropDownMenuItem(
+            text = stringResource(R.string.notifications_list_item_context_menu_mark_as_read),
+            iconPainter = rememberVectorPainter(Icons.Outlined.MarkEmailRead),
+            onClick = onMarkAsReadClick,
+        )
+    }
+    NotificationItemDropDownMenuItem(
+        text = stringResource(R.string.notifications_list_item_context_menu_view_settings),
+        iconPainter = rememberVectorPainter(Icons.Outlined.SettingsSuggest),
+        onClick = onViewSettingsClick,
+    )
+    // Deleting is the only destructive entry, so a divider and the error color set it apart. The
+    // settings entry is always present, so the divider never comes first.
+    Divider()
+    NotificationItemDropDownMenuItem(
+        text = stringResource(R.string.notifications_list_item_context_menu_delete),
+        iconPainter = rememberVectorPainter(Icons.Outlined.Delete),
+        emphasisColor = MaterialTheme.colors.error,
+        onClick = onDeleteClick,
+    )
+}
+
+/**
  * The caller passes a ready Painter, so the vector painter is remembered at the call site for each
  * entry.
+ *
+ * A specified [emphasisColor] colors both the icon and the label. Left unspecified, each of them
+ * keeps its regular color.
  */
 @Composable
 private fun NotificationItemDropDownMenuItem(
     text: String,
     iconPainter: Painter,
+    emphasisColor: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
     // Padding uses dimen_1 on every side, the same token as the gap between icon and label.
@@ -109,6 +144,11 @@
                         .size(dimensionResource(CoreR.dimen.dimen_6)),
                     painter = iconPainter,
                     contentDescription = null,
+                    // The fallback equals Icon's own default tint. It is read here because
+                    // DropdownMenuItem provides the content alpha to its children.
+                    tint = emphasisColor.takeOrElse {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    },
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(id = CoreR.dimen.dimen_1)))
@@ -118,7 +158,10 @@
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                style = Body1Regular.copy(color = TextDark, fontWeight = FontWeight.Medium),
+                style = Body1Regular.copy(
+                    color = emphasisColor.takeOrElse { TextDark },
+                    fontWeight = FontWeight.Medium,
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -133,5 +176,13 @@
 @Preview(showBackground = true)
 private fun NotificationItemDropDownMenuPreview() {
     BrivivioTheme {
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            NotificationItemDropDownMenuEntries(
+                isRead = false,
+                onMarkAsReadClick = {},
+                onViewSettingsClick = {},
+                onDeleteClick = {},
+            )
+        }
     }
 }
